The verification constants class only offers loose strings, so every caller has to pair the video and audio values itself. The uploader picks the key prefix and the extension with two separate isVideo ternaries. The activity splits seconds into minutes and seconds by hand before formatting the recording status. Nothing maps a method name to its media type. An unknown type cannot be told apart from audio. The class should resolve each per-media value from one command, type or flag, and format recording texts consistently. The video and audio flows would then stay in step. The existing constants and their values must not change.

Today the class is a flat list of constants, and its header comment says so plainly: nothing is computed. That is fine for the single strings, but several of them only make sense in pairs or per media type. KEY_PREFIX_VIDEO goes with FILE_EXT_VIDEO, KEY_PREFIX_AUDIO with FILE_EXT_AUDIO, VIDEO_DEFAULT_TITLE with VIDEO_DEFAULT_TIP, and CMD_TAKE_VIDEO_VERIFY with TYPE_VIDEO. The class knows these pairings, but it states them only in comments ("Paired with the prefixes by the same isVideo flag") and not in code.

I know how callers use this today. The COS uploader builds the object key with two independent ternaries on isVideo, one for the prefix and one for the extension. The modal activity formats the recording status with String.format(Locale.US, VIDEO_RECORDING_FORMAT, ...) and has to split elapsed seconds into minutes and seconds itself. The javadoc on VIDEO_RECORDING_FORMAT documents that split for 125 seconds as 2 and 5. Once the audio flow gains its own screen, every one of those choices is likely to be repeated there. Each repetition is a chance to pair a video prefix with an audio extension, or to pick the wrong default title.

A second gap is the absence of any mapping from a method name to a media type. CMD_TAKE_VIDEO_VERIFY and CMD_TAKE_AUDIO_VERIFY exist, and so do TYPE_VIDEO and TYPE_AUDIO, but nothing connects them. Whoever dispatches a call has to write that mapping, and a naive "video or else audio" branch treats any unexpected string as audio.

I want the class to own these pairings, so the plan is a small set of static lookups next to the constants they resolve. I am deliberately not introducing an enum for the media type. The type strings travel through JSON results (RES_TYPE is set from TYPE_VIDEO) and intent extras, and callers already compare and assign plain strings. An enum would force conversions at every boundary and would tempt a change to the stored format, which must not happen. Static methods on strings keep every existing constant, name and value exactly as they are, and the lines that use them today keep compiling and producing the same text.

The central decision is how to treat a type that is neither "video" nor "audio". A boolean check that is simply TYPE_VIDEO.equals(type) would quietly send null, "Video" or "oss" down the audio path. So I add two helpers. isSupportedType answers the question without failing. isVideoType returns true for TYPE_VIDEO, false for TYPE_AUDIO, and throws IllegalArgumentException for anything else, with the offending value in the message. Matching stays exact and case-sensitive, the same way the constants are compared elsewhere. All the type-keyed lookups go through isVideoType, so they fail loudly instead of guessing.

typeForCommand is the one lookup that returns null for an unknown name rather than throwing. A method name is input from the bridge, and an unrecognised method is an ordinary "not ours" case that the dispatcher should be able to test for cheaply. So takeVideoVerify gives "video", takeAudioVerify gives "audio", and anything else gives null.

For the object key pieces I keep the boolean signature, keyPrefixFor(boolean) and fileExtFor(boolean). That matches the isVideo flag the uploader already has in hand. With true they return "verify/video/android" and "mp4". With false they return "verify/audio/android" and "m4a". These are exactly the values the present ternaries produce, so the object keys the server receives cannot change. The comment above FILE_EXT_VIDEO now points at these two methods as the way to keep prefix and extension paired. It keeps the remark about the local .mp4 recording, which is still true.

The default texts get defaultTitleFor and defaultTipFor, keyed by type string. They return the VIDEO_ or AUDIO_ variants, so "video" gives the video title and "audio" gives "请按下按钮，读出下面文字：" as the tip. I leave DEFAULT_TITLE and DEFAULT_TIP alone. They are not per-type.

The formatting helpers are where the arithmetic lives. formatVideoRecording(long) clamps negative input to zero, then passes seconds / 60 and seconds % 60 into VIDEO_RECORDING_FORMAT with Locale.US, the same locale the activity already uses. For 125 that gives "录制中 02:05", matching the documented example. For -3 it gives "录制中 00:00", where the present hand-split would print a negative remainder. For 6000 seconds the minutes field is 100, and %02d simply prints "100", which is acceptable. formatVideoRecordedBadge does the same with VIDEO_RECORDED_BADGE_FORMAT, so 65 becomes "已完成 · 01:05". formatAudioRecording applies AUDIO_RECORDING_FORMAT to the clamped whole seconds, so 7 becomes "录音中：7s". Passing a long to %d is valid. Finally formatRecordingStatus(type, seconds) dispatches through isVideoType, so an unknown type throws rather than showing audio text on a video screen.

Using String.format with Locale means one new import, java.util.Locale. The file currently has no imports, so the import goes right after the package line. Because the class now computes things, the header comment's claim that nothing is computed becomes false. I rewrite it to describe the lookups while keeping the rest of its inventory and the note about the private constructor.

No caller is forced to change. The uploader's ternaries and the activity's String.format calls still work and still produce the same strings. Moving them onto the new helpers can happen separately and should not change any output. PERMISSION_DENIED, KEY_PREFIX_VIDEO and RES_CANCEL, which the tests assert on, keep their values. The key-prefix test's startsWith check on KEY_PREFIX_VIDEO plus "/" is unaffected.

A test for this should pin down several things. First, typeForCommand on both command names and on null and an unrelated string. Second, isVideoType returning true and false for the two types and throwing for null, "Video" and "cos". Third, keyPrefixFor and fileExtFor agreeing with the raw constants for both flag values. Fourth, the formatting examples above: 125 and -3 for video, 65 for the badge, 7 for audio. Fifth, formatRecordingStatus routing "audio" to the audio text and throwing for an unknown type. Those cases capture both the pairing guarantees and the strictness about unknown types, and they are the parts most likely to drift later.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared string and flag constants of the verification code: method names, Intent extra
  * keys, media and upload type names, object key prefixes and extensions, option and result JSON
- * keys, and UI texts. Nothing is computed, and the private constructor keeps the class from being
- * instantiated.
+ * keys, and UI texts. A small set of static lookups resolves the per-media values (result type,
+ * object key prefix, file extension, default texts and recording status text) from a command
+ * name, a type name or an isVideo flag, so the video and audio flows do not pair the constants
+ * by hand. The private constructor keeps the class from being instantiated.
  */
 package com.solvezo.zhenlipai.account.verify;
+
+import java.util.Locale;
 
 /**
  * 认证相关常量。
@@ -36,6 +40,20 @@
     public static final String CMD_TAKE_VIDEO_VERIFY = "takeVideoVerify";
     public static final String CMD_TAKE_AUDIO_VERIFY = "takeAudioVerify";
 
+    /**
+     * Maps a method name to its media type: CMD_TAKE_VIDEO_VERIFY gives TYPE_VIDEO and
+     * CMD_TAKE_AUDIO_VERIFY gives TYPE_AUDIO. Any other name, null included, gives null.
+     */
+    public static String typeForCommand(String cmd) {
+        if (CMD_TAKE_VIDEO_VERIFY.equals(cmd)) {
+            return TYPE_VIDEO;
+        }
+        if (CMD_TAKE_AUDIO_VERIFY.equals(cmd)) {
+            return TYPE_AUDIO;
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------
     // Intent extra 键
     // ------------------------------------------------------------------
@@ -53,6 +71,25 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_AUDIO = "audio";
 
+    /** Returns true only for TYPE_VIDEO and TYPE_AUDIO; matching is exact and case-sensitive. */
+    public static boolean isSupportedType(String type) {
+        return TYPE_VIDEO.equals(type) || TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * Returns true for TYPE_VIDEO and false for TYPE_AUDIO. Any other value, null included, throws
+     * IllegalArgumentException so that an unknown type never silently falls back to audio.
+     */
+    public static boolean isVideoType(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return true;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unsupported verify type: " + type);
+    }
+
     /**
      * Upload type names; ModalVideoVerifyActivity passes the parsed uploadType straight to
      * VerifyUploader.
@@ -71,11 +108,21 @@
     public static final String KEY_PREFIX_AUDIO = "verify/audio/android";
 
     /**
-     * Paired with the prefixes by the same isVideo flag; the activity's local recording file also
-     * ends in .mp4.
+     * Paired with the prefixes by the same isVideo flag, which keyPrefixFor and fileExtFor resolve
+     * together; the activity's local recording file also ends in .mp4.
      */
     public static final String FILE_EXT_VIDEO = "mp4";
     public static final String FILE_EXT_AUDIO = "m4a";
+
+    /** Returns KEY_PREFIX_VIDEO when isVideo is true, KEY_PREFIX_AUDIO otherwise. */
+    public static String keyPrefixFor(boolean isVideo) {
+        return isVideo ? KEY_PREFIX_VIDEO : KEY_PREFIX_AUDIO;
+    }
+
+    /** Returns FILE_EXT_VIDEO when isVideo is true, FILE_EXT_AUDIO otherwise. */
+    public static String fileExtFor(boolean isVideo) {
+        return isVideo ? FILE_EXT_VIDEO : FILE_EXT_AUDIO;
+    }
 
     // ------------------------------------------------------------------
     // 权限文案
@@ -124,6 +171,16 @@
     public static final String AUDIO_DEFAULT_TITLE = "我们需要验证您的声音";
     public static final String AUDIO_DEFAULT_TIP = "请按下按钮，读出下面文字：";
 
+    /** VIDEO_DEFAULT_TITLE or AUDIO_DEFAULT_TITLE for the type; other types throw as in isVideoType. */
+    public static String defaultTitleFor(String type) {
+        return isVideoType(type) ? VIDEO_DEFAULT_TITLE : AUDIO_DEFAULT_TITLE;
+    }
+
+    /** VIDEO_DEFAULT_TIP or AUDIO_DEFAULT_TIP for the type; other types throw as in isVideoType. */
+    public static String defaultTipFor(String type) {
+        return isVideoType(type) ? VIDEO_DEFAULT_TIP : AUDIO_DEFAULT_TIP;
+    }
+
     public static final String MODAL_BTN_STOP = "停止";
     /**
      * MODAL_BTN_DONE is shown while idle or recording, MODAL_BTN_UPLOADING during upload and for
@@ -145,6 +202,24 @@
      */
     public static final String VIDEO_RECORDED_BADGE_FORMAT = "已完成 · %02d:%02d";
 
+    /**
+     * Formats elapsed whole seconds with VIDEO_RECORDING_FORMAT; negative values count as 0, so
+     * 125 gives 录制中 02:05 and -3 gives 录制中 00:00.
+     */
+    public static String formatVideoRecording(long seconds) {
+        long s = Math.max(0L, seconds);
+        return String.format(Locale.US, VIDEO_RECORDING_FORMAT, s / 60, s % 60);
+    }
+
+    /**
+     * Formats elapsed whole seconds with VIDEO_RECORDED_BADGE_FORMAT; negative values count as 0,
+     * so 65 gives 已完成 · 01:05.
+     */
+    public static String formatVideoRecordedBadge(long seconds) {
+        long s = Math.max(0L, seconds);
+        return String.format(Locale.US, VIDEO_RECORDED_BADGE_FORMAT, s / 60, s % 60);
+    }
+
     public static final String AUDIO_RECORDING = "录制中";
     public static final String AUDIO_NOT_RECORD = "未录制";
     public static final String AUDIO_RECORDED = "已录制";
@@ -153,6 +228,19 @@
      */
     public static final String AUDIO_RECORDING_FORMAT = "录音中：%ds";
 
+    /** Formats elapsed whole seconds with AUDIO_RECORDING_FORMAT; negative values count as 0. */
+    public static String formatAudioRecording(long seconds) {
+        return String.format(Locale.US, AUDIO_RECORDING_FORMAT, Math.max(0L, seconds));
+    }
+
+    /**
+     * Recording status text for the type: formatVideoRecording for TYPE_VIDEO and
+     * formatAudioRecording for TYPE_AUDIO; other types throw as in isVideoType.
+     */
+    public static String formatRecordingStatus(String type, long seconds) {
+        return isVideoType(type) ? formatVideoRecording(seconds) : formatAudioRecording(seconds);
+    }
+
     /** 是否启用视频镜像 */
     public static final boolean ENABLE_VIDEO_MIRROR = false;
 }
